The record of posted message and error notifications drifts away from what is really on screen. Updating a notification records its id again, while cancelling forgets only one copy, so stale ids pile up. Clearing all message notifications leaves every id behind and can fail if a message arrives meanwhile. Cancelling everything forgets nothing, so the common notification still counts as displayed.

Each id should be recorded once, only if posting succeeded, and forgotten when these operations cancel it. Clearing message notifications should take its turn with queued posts, also removing those queued earlier. Ids and signatures stay the same.

The class keeps two public vectors, messageNotifications and errNotifications, so that it can later cancel what it posted. A third table, displayedNotifications, does the same for the common notification. Everything that decides whether a cancel is needed starts from these records, so they are only useful while they follow what is really posted. At present several operations let them fall out of step, each in a different way, and I want to treat that as one problem.

The first cause is in setMessageNotif. It checks whether the id is already in the vector, cancels it if so, posts the new notification and then adds the id without any condition. The existing comment even says that an id can appear more than once. cancelMessageNotif, on the other side, calls removeElement, which drops the first match only. The error pair, the posting runnable and cancelErrorNotif, follows the same pattern on its own vector.

A concrete case shows the drift. Take setMessageNotif with base id 4387 and dialog key "abc", whose hash code is 96354, so the notification id is 100741. Three messages in that dialog leave 100741 in the vector three times. One cancelMessageNotif with the same arguments cancels the notification and leaves two copies. With the new code the vector holds 100741 once after each of the three posts, and the single cancel leaves it empty.

The second cause is clearMessageNotifications. It walks the live vector on whatever thread calls it, while posts and cancels change the same vector from the handler. A Vector iterator is fail-fast, so an add from the handler in the middle of the walk makes iter.next() throw ConcurrentModificationException. That call sits before the try block, so the catch does not help: the exception leaves the method, and the common notification at the end is never cancelled.

Even when that walk finishes, the ids stay in the vector. With 100741 and one other id recorded, a clear cancels both and the vector still has two entries. The next clear cancels the same two again, and the next post for either dialog cancels something that is already gone. None of this is dramatic for the user, but the record no longer answers the only question it exists for.

The third cause is cancelAll. It asks the notification manager to drop everything and touches no record. That matters most for displayedNotifications, because DialogManager tests whether it contains the key 4384. If the common notification is recorded when cancelAll runs, that test is still true afterwards although nothing is on screen. After the change the same sequence gives false, which is the correct answer.

I put the bookkeeping into two small private methods that take the vector to work on. cancelTracked cancels and forgets an id if it is recorded. showTracked first calls cancelTracked, then posts, and adds the id only if notify returns true. Keeping the cancel before a repeated post is deliberate: the present code does it, and dropping it could change how a repeated message alerts the user. Since the old entry is always removed before the new one is added, duplicates cannot arise through this path.

Using the result of notify closes one more gap. Today the id is added whatever happens to the post. If a post fails after the previous notification has been cancelled, the vector claims something that is not there. With the new order the id is already forgotten by then and is not added back, so the record says nothing is shown, which is true.

The obvious alternative is to turn the vectors into sets. That would remove duplicates by type, but both fields are public and declared as Vector, and other code may rely on that. It would also do nothing for the clear that forgets no ids or for cancelAll. Guarding the add with a contains check is smaller still, yet it leaves the same sequence written out twice, once for messages and once for errors.

Setting and cancelling also have to arrive at the same number, or the record is of no use. The message pair and cancelErrorNotif each spell out the rule that a non-empty key contributes its hash code to the base id. I move that rule into getNotifId, which accepts one or more keys and skips empty ones. For 4387 and "abc" it still gives 100741, and for 4387 with a null or empty key it still gives 4387. The runnable that posts errors picks its account from intent extras, so I leave its arithmetic as it is and change only what it does with the finished id.

For clearMessageNotifications I move the work onto the handler, where the other changes to the vector already happen. It walks a copy, because cancelTracked removes entries as it goes. The per-id try and its log message stay, so one failure still does not stop the rest. cancelCommonNotification is called after that work is queued, which keeps the present order of messages first and the common notification last.

This brings a difference in timing that a caller can notice. The cancels no longer happen before clearMessageNotifications returns. In exchange, a message notification that is queued but not yet posted at that moment is now posted and then cleared, whereas today it appears after the clear and stays. I think that is what somebody clearing the notifications expects. Any caller that ends the process straight afterwards should still be checked, because the queued work may not get to run.

cancelAll keeps working directly on the calling thread, and it empties the records only after the manager call has gone through, so a failure leaves them intact. Emptying them from the handler instead would be wrong: a post already in the queue would run first, get recorded, and then have its record wiped while it is visible. A call from another thread could still overlap with a post in progress. The caller is probably on the main thread, where that cannot happen, but it is worth confirming. A direct Informer.cancel(4370), as UploadDetailsActivity does, still leaves its record alone, and now at most one such entry remains.

A test should post the same dialog twice, expect one entry, cancel once and expect none, and repeat that for an error with a transport and a login. It should make a post fail and check that the id is absent. It should queue a post followed by clearMessageNotifications, run the handler, and expect an empty vector and nothing on screen. Finally, it should fill all three records, call cancelAll and find them empty. The comment above the vectors needs to state the new rules, and the Iterator import goes away with the old loop.

@@ -37,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -49,8 +48,9 @@
 public class Informer {
 
 	/**
-	 * These vectors hold the ids posted so far so they can be cancelled later. They are updated on
-	 * the handler thread.
+	 * These vectors hold the ids that were posted and not yet cancelled by cancelTracked or
+	 * cancelAll. Each id is held at most once. They are updated on the handler thread through
+	 * showTracked and cancelTracked. Only cancelAll empties them on the calling thread.
 	 */
 	public static Vector<Integer> messageNotifications = new Vector<Integer>();
 	public static Vector<Integer> errNotifications    = new Vector<Integer>();
@@ -432,18 +432,7 @@
 	public void setMessageNotif(final int id, final String dialogKey, final Notification notif) {
 		IMplusApp.mHandler.post(new Runnable() {
 			public void run() {
-				int notifId = id;
-				if (StringUtils.isNotEmpty(dialogKey))
-					notifId = notifId + dialogKey.hashCode();
-				// An id that was already shown is cancelled before the new one is posted.
-				if (messageNotifications.contains(notifId)) 
-				{
-					cancel(notifId);
-				}
-				Informer.notify(notifId, notif);
-				// The id is added even if it is already in the vector, so it can appear more than
-				// once. removeElement drops only the first copy.
-				messageNotifications.add(notifId);
+				showTracked(messageNotifications, getNotifId(id, dialogKey), notif);
 			}
 		});
 	}
@@ -451,16 +440,44 @@
 	public void cancelMessageNotif(final int id, final String dialogKey) {
 		IMplusApp.mHandler.post(new Runnable() {
 			public void run() {
-				int notifId = id;
-				if (StringUtils.isNotEmpty(dialogKey))
-					notifId = notifId + dialogKey.hashCode();
-				if (messageNotifications.contains(notifId)) 
-				{
-					cancel(notifId);
-				}
-				messageNotifications.removeElement(notifId);
+				cancelTracked(messageNotifications, getNotifId(id, dialogKey));
 			}
 		});
+	}
+	
+	/**
+	 * Builds the notification id from the base id and the hash codes of all non-empty keys.
+	 */
+	private static int getNotifId(int baseId, String... keys) {
+		int notifId = baseId;
+		for (String key : keys) {
+			if (StringUtils.isNotEmpty(key))
+				notifId += key.hashCode();
+		}
+		return notifId;
+	}
+	
+	/**
+	 * Posts the notification and records its id. Has to be called on the handler thread.
+	 * @param ids vector which keeps the ids of this kind of notifications
+	 */
+	private static void showTracked(Vector<Integer> ids, int notifId, Notification notif) {
+		// An id that was already shown is cancelled before the new one is posted.
+		cancelTracked(ids, notifId);
+		// A notification that could not be posted is not recorded.
+		if (Informer.notify(notifId, notif))
+			ids.add(notifId);
+	}
+	
+	/**
+	 * Cancels the notification and forgets its id. Has to be called on the handler thread.
+	 * @param ids vector which keeps the ids of this kind of notifications
+	 */
+	private static void cancelTracked(Vector<Integer> ids, int notifId) {
+		if (ids.contains(notifId)) {
+			cancel(notifId);
+			ids.removeElement(notifId);
+		}
 	}
 	
 	public void cancelMessageNotifDelayed(final String dlgKey, final int type) {
@@ -483,16 +500,19 @@
 	 * Clears all the message notifications.
 	 */
 	public void clearMessageNotifications() {
-		// Each id is cancelled separately, so a failure on one is logged and the loop continues.
-		// The ids stay in messageNotifications.
-		for (Iterator<Integer> iter = messageNotifications.iterator(); iter.hasNext();) {
-			int id = iter.next();
-			try {
-				cancel(id);
-			} catch (Exception e) {
-				Logger.e("Clear Notification error, id: " + id, e);
-			} 
-		}
+		IMplusApp.mHandler.post(new Runnable() {
+			public void run() {
+				// Each id is cancelled separately, so a failure on one is logged and the loop
+				// continues. The loop uses a copy, because cancelTracked changes the vector.
+				for (Integer id : new ArrayList<Integer>(messageNotifications)) {
+					try {
+						cancelTracked(messageNotifications, id);
+					} catch (Exception e) {
+						Logger.e("Clear Notification error, id: " + id, e);
+					}
+				}
+			}
+		});
 		
 		// Also cancel the common notification
 		cancelCommonNotification();
@@ -629,12 +649,7 @@
 						id += i.getExtras().getString("accnametoconfigure").hashCode();
 				}
 				
-				if (errNotifications.contains(id)) 
-				{
-					cancel(id);
-				}
-				Informer.notify(id, notification);
-				errNotifications.add(id);
+				showTracked(errNotifications, id, notification);
 			}
 		});
 	}
@@ -647,16 +662,7 @@
 	public void cancelErrorNotif(final int id, final String transport, final String login) {
 		IMplusApp.mHandler.post(new Runnable() {
 			public void run() {
-				int notifId = id;
-				if (StringUtils.isNotEmpty(transport))
-					notifId = notifId + transport.hashCode();
-				if (StringUtils.isNotEmpty(login))
-					notifId = notifId + login.hashCode();
-				if (errNotifications.contains(notifId)) 
-				{
-					cancel(notifId);
-				}
-				errNotifications.removeElement(notifId);			
+				cancelTracked(errNotifications, getNotifId(id, transport, login));
 			}
 		});
 	}
@@ -762,6 +768,11 @@
 		try {
 			NotificationManager notificationMgr = getNotificationManager();
 			notificationMgr.cancelAll();
+			// Nothing is shown any more, so no id may stay recorded. If cancelAll fails, the
+			// records are kept.
+			messageNotifications.clear();
+			errNotifications.clear();
+			displayedNotifications.clear();
 		} catch (Throwable e) {
 			Logger.w("Informer.cancelAll(), err: " + e);
 		}
